The picker tests never check what happens to the picked date when its calendar type changes. The only check after a type switch is that the reported type is Hijri. A picker that relabelled the date without converting it would pass, and so would one whose wheels kept the old calendar's months. The viewer test checks one conversion, to Umm al-Qura, but never converts back. Cover the round trip for both views: the converted date, the month wheel's label, drags in the new calendar, and the return to the Gregorian date.

Today the first picker test drags the month, year and day wheels of a Gregorian date, then sets an Umm al-Qura date and drags the month back. It ends by calling setCalendarType with HijriCalendar and asserting only that getDate().getCalendarType() is HijriCalendar. The day, month and year after the switch are never read. A setCalendarType that stamped the new type onto the old numbers would pass. For example, 1445/8/29 Umm al-Qura would become 1445/8/29 Hijri without any conversion.

The viewer test is better. It sets 1445/9/1 in the Hijri calendar on a Gregorian viewer and reads "11 (3 : Mar) 2024". After SetDateType with UmmAlquraCalendar it reads "1 (9 : Rmd) 1445". That shows the viewer converts on a type change. It also gives me fixed points I can reuse: 11 March 2024 Gregorian is 1 Ramadan 1445 in the Umm al-Qura calendar, and 1445/9/1 Hijri maps to the same Gregorian day. What the test never does is convert back. It also never asserts GetType after SetDateType, so a viewer that redrew its fields but kept reporting the old type would pass.

For the picker I want a separate test built on those known days rather than on new facts about either Hijri calendar. It starts at 2024/3/11 Gregorian and switches to UmmAlquraCalendar, where the date should be 1445/9/1. Under the present tests nothing pins this down. If the picker converts as the viewer does, which it probably does, the new assertion holds. If it only relabels, the date reads 2024/3/11 Umm al-Qura and the test fails, which is the point.

The date alone is not enough. The wheels must also be rebuilt for the new calendar, or the user sees Gregorian month names while picking a Hijri date. So the test also reads the month wheel's current label and expects "9 : Ramadan". That follows the "number : name" form the first test already checks with "8 : Sha'aban", and the full name Ramadan the viewer uses when ShowMonthAsShort is false. I do not assert Gregorian full month names anywhere, since no current check shows them.

Reading the label today is a double cast inline in the first test. It relies on the wheel having been laid out by the drag just before it. In the new test the label is read right after setCalendarType, with no drag in between. The comment in drag explains that without a measure and layout the wheel's height is 0, so I cannot count on its children being there. I therefore split the measure-and-layout pair out of drag into its own helper, which drag now calls first. I add a label helper that lays the picker out too, then returns the text of child 2. The comment about two items above the current one moves into that helper, where it explains the index. The existing "8 : Sha'aban" assertion now goes through the helper. It asserts the same string on the same child, so no check is loosened.

Next, drags after the switch must move through the new calendar. One month up from 1445/9/1 should give 1445/10/1, and one back should give 1445/9/1 again. Day 1 exists in every month, so no clamping enters here, unlike the February and Sha'aban cases in the first test. One year up gives 1446/9/1, and one back returns to 1445/9/1. Under the present lines none of this is exercised for a picker whose type was changed after construction, only for a picker given an Umm al-Qura date directly.

The round trip closes with setCalendarType to HijriCalendar. The expected date there is 1445/9/1. The viewer already shows 1445/9/1 Hijri as 11 March 2024, so the same day read back in Hijri should be 1445/9/1. That assumes the conversion is consistent both ways, which the test now pins down. Then setCalendarType to GergoCalendar must give 2024/3/11, so a drift in either direction shows up as a wrong day.

For the viewer I extend the existing test rather than writing a new one, since the setup is already there. After the Umm al-Qura switch I assert that GetType is UmmAlquraCalendar. I then call SetDateType with GergoCalendar and expect both GetType to be GergoCalendar and the text to read "11 (3 : Mar) 2024" again. Those are exactly the type and string the same viewer showed before its first switch. Every expected value in the viewer additions already appears in the test.

One risk is that calling the layout helper a second time, after drag has already laid the picker out, changes the wheel. Measuring and laying out at the same 600 px width with free height should give the same size. It is probably a no-op for the wheel's items apart from refreshing them, and the "8 : Sha'aban" assertion will show whether it is. Another risk is that setCalendarType on the picker rebuilds the wheels lazily. Reading the label through the layout helper covers that, since the wheel is measured and laid out before child 2 is read.

The file header says the tests read back the picked date and check the viewer after a calendar-type change. I reword it so the picker's type change is mentioned as well, so the header stays accurate. No helper name or test name that another file might use changes. The helpers are private to this test class and the existing test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive DatePickerView with touch drags on its day, month and year wheels
- * and read back the picked date. They also check the three text fields of DateViewerView under XML
- * attributes and after a calendar-type change. The drag helper lays the picker out first, because
+ * and read back the picked date, also after the picker's calendar type changes. They also check
+ * the three text fields of DateViewerView under XML attributes and after calendar-type changes
+ * there and back. The drag and label helpers lay the picker out first, because
  * WheelView turns a drag distance into whole rows from its own height divided by its shown
  * children.
  */
@@ -32,12 +33,17 @@
 public class CalendarViewsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Drags the wheel up by the given number of rows (down when negative). */
-    private static void drag(DatePickerView picker, int wheelId, int rows) {
+    /** Measures and lays out the picker so that its wheels have a real height. */
+    private static void layOut(DatePickerView picker) {
         // The picker has no parent, so it is measured at 600 px wide with free height and laid out
         // by hand; without this the wheel's height is 0 and its row height falls to 1.
         picker.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         picker.layout(0, 0, 600, picker.getMeasuredHeight());
+    }
+
+    /** Drags the wheel up by the given number of rows (down when negative). */
+    private static void drag(DatePickerView picker, int wheelId, int rows) {
+        layOut(picker);
         WheelView wheel = (WheelView) picker.findViewById(wheelId);
         float rowHeight = (float) wheel.getHeight() / wheel.getChildCount();
         long now = SystemClock.uptimeMillis();
@@ -45,6 +51,14 @@
         // which it rounds to rows items forward; a negative count moves back.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 500, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 500 - rows * rowHeight, 0));
+    }
+
+    /** Returns the text of the item a wheel of the picker shows as current. */
+    private static String label(DatePickerView picker, int wheelId) {
+        layOut(picker);
+        // With two items shown above the current one, child 2 is the current item.
+        WheelView wheel = (WheelView) picker.findViewById(wheelId);
+        return ((TextView) wheel.getChildAt(2)).getText().toString();
     }
 
     @Test
@@ -69,12 +83,40 @@
         // Going from 30 Ramadan back to Sha'aban gives day 29, as the expected date shows for
         // Sha'aban 1445 in this calendar.
         assertDate(1445, 8, 29, CalendarTypes.UmmAlquraCalendar, picker.getDate());
-        // With two items shown above the current one, child 2 is the current month, labelled as
-        // number : name.
-        assertEquals("8 : Sha'aban", ((TextView) ((WheelView) picker.findViewById(R.id.wvMonth)).getChildAt(2)).getText().toString());
+        // The month wheel labels its current month as number : name.
+        assertEquals("8 : Sha'aban", label(picker, R.id.wvMonth));
 
         picker.setCalendarType(CalendarTypes.HijriCalendar);
         assertEquals(CalendarTypes.HijriCalendar, picker.getDate().getCalendarType());
+    }
+
+    @Test
+    public void changingTheCalendarTypeConvertsThePickedDate() {
+        DatePickerView picker = new DatePickerView(activity, null);
+        picker.setDate(new CalendarInfo(2024, 3, 11, CalendarTypes.GergoCalendar));
+
+        // 11 March 2024 in the Gregorian calendar is 1 Ramadan 1445 in the Umm al-Qura calendar.
+        picker.setCalendarType(CalendarTypes.UmmAlquraCalendar);
+        assertDate(1445, 9, 1, CalendarTypes.UmmAlquraCalendar, picker.getDate());
+        // The month wheel now lists the months of the new calendar.
+        assertEquals("9 : Ramadan", label(picker, R.id.wvMonth));
+
+        // The wheels move through the new calendar; day 1 is kept, since every month has it.
+        drag(picker, R.id.wvMonth, 1);
+        assertDate(1445, 10, 1, CalendarTypes.UmmAlquraCalendar, picker.getDate());
+        drag(picker, R.id.wvMonth, -1);
+        assertDate(1445, 9, 1, CalendarTypes.UmmAlquraCalendar, picker.getDate());
+        drag(picker, R.id.wvYear, 1);
+        assertDate(1446, 9, 1, CalendarTypes.UmmAlquraCalendar, picker.getDate());
+        drag(picker, R.id.wvYear, -1);
+        assertDate(1445, 9, 1, CalendarTypes.UmmAlquraCalendar, picker.getDate());
+
+        // 1 Ramadan 1445 in the Hijri calendar is also 11 March 2024, as the viewer test shows, so
+        // the round trip ends on the Gregorian date it started from.
+        picker.setCalendarType(CalendarTypes.HijriCalendar);
+        assertDate(1445, 9, 1, CalendarTypes.HijriCalendar, picker.getDate());
+        picker.setCalendarType(CalendarTypes.GergoCalendar);
+        assertDate(2024, 3, 11, CalendarTypes.GergoCalendar, picker.getDate());
     }
 
     @Test
@@ -100,6 +142,11 @@
         // A new type converts the date shown.
         viewer.SetDateType(CalendarTypes.UmmAlquraCalendar);
         assertEquals("1 (9 : Rmd) 1445", text(viewer));
+        assertEquals(CalendarTypes.UmmAlquraCalendar, viewer.GetType());
+        // Going back to the Gregorian type shows the first date again.
+        viewer.SetDateType(CalendarTypes.GergoCalendar);
+        assertEquals(CalendarTypes.GergoCalendar, viewer.GetType());
+        assertEquals("11 (3 : Mar) 2024", text(viewer));
     }
 
     private static String text(DateViewerView viewer) {
